The step that builds a stats upload, queues it and wipes the counters once queuing succeeds is written out twice, once for a tab-reset request and once for an activity attach. The rule about when counters may be cleared should live in one place, so both triggers keep behaving the same.

Both onStatsRequested and onActivityAttached end the same way. Each calls sendNext on the uploader, then passes buildStats() to usageSender.enqueue and calls clearPrefs only when enqueue returns true. The comment that explains this rule (counters are cleared only on success and otherwise keep growing) sits only above the copy in onStatsRequested. The copy in onActivityAttached has no comment. If someone later changes the clearing condition, for example to clear only some keys, they could update one trigger and forget the other. The two paths would then disagree about whether counters survive a failed enqueue.

I want to move the enqueue-and-clear step into a small private method and call it from both places. The explanatory comment moves into that method's javadoc, so the rule is documented once, right next to the code that enforces it. I considered folding sendNext into the helper as well. But onStatsRequested first resets waitingForNetwork and sender, and onActivityAttached first resets retryCount. The preparation before sendNext differs between the two, and only the enqueue-and-clear tail is identical. So the helper covers just that tail, and each caller keeps its own sendNext call directly before it.

Behaviour stays exactly as it is. Take the case where enqueue returns true: today both paths call clearPrefs, and with the helper both still do. Take the case where enqueue returns false: today the counters, SessionDurations and the stored SearchEngines set all survive, and with the helper they still do. buildStats is still evaluated after sendNext in both callers, so the snapshot it takes is the same as now. The helper is private, and the public ViewCallbacks and @Subscribe methods keep their signatures. The onStatsRequested javadoc still holds, since that method still queues a fresh upload at its end.

A test should drive both entry points with an uploader whose enqueue is stubbed. When enqueue returns true, the preferences should end up empty. When it returns false, the preferences should keep their values. The "Session" counter bumped in onActivityAttached is a good value to check.

@@ -327,8 +327,14 @@
         this.usageSender.sender.setReporter(this.usageSender);
         this.usageSender.sendNext();
 
-        // Counters are cleared only when enqueue reports success; otherwise they keep growing
-        // until a later upload.
+        enqueueStats();
+    }
+
+    /**
+     * Queues a fresh upload built from the current counters. Counters are cleared only when
+     * enqueue reports success; otherwise they keep growing until a later upload.
+     */
+    private void enqueueStats() {
         if (this.usageSender.enqueue(this.buildStats())) {
             clearPrefs();
         }
@@ -345,9 +351,7 @@
         this.usageSender.retryCount = 0;
         this.usageSender.sendNext();
 
-        if (this.usageSender.enqueue(this.buildStats())) {
-            clearPrefs();
-        }
+        enqueueStats();
     }
 
     @Override
